Driver screens that need the details of several orders can only ask for them one order at a time, so a simple loop waits a full round trip per order and gets slower with every order added. We want callers to be able to load details for a whole list of orders without the wait growing by one request per order. This should cover ordinary, waiting and child orders. Answers must come back in the order of the ids given, the backend must not be flooded, and the existing single-order calls and their requests must stay as they are.

The three detail calls, loadOrderDetail, loadWaitingOrderDetail and loadOrderChildDetail, each take a single orderId as a query parameter and return one wrapped payload. Nothing beside them accepts more than one id. A caller holding a list of orders therefore has to build its own repetition, and the most natural form is a loop or a map that calls the suspend function for each id.

That natural form is the slow one. A suspend call gives its result only when the response has arrived, so the second request does not leave the phone until the first has been answered. The time is spent waiting on the network rather than computing, and on a mobile connection the round trip probably outweighs the decoding by a wide margin. The cost is the sum of all the waits, when it could be close to the longest few.

The ideal cure would be a backend endpoint that takes many ids. I have no sign that one exists, and inventing a path or a repeated query parameter would change the protocol. What I can do on the client is overlap the requests that already exist, so the server sees the same GETs with the same orderId parameter, only closer together in time.

I place the bulk loads outside the interface, as extension functions on APIService. Retrofit builds its implementation from the HTTP annotations on each interface function, so a member with an ordinary body and no annotation does not belong there. An extension sits next to the endpoints, is called on the same object, and also works on any hand-written fake of the interface, because all it does is call the existing members.

There are three public functions, loadOrderDetails, loadWaitingOrderDetails and loadOrderChildDetails, one for each single-order call. One function with a flag for the kind of order would be shorter to list, but child orders return CleanItem while the other two return CleanOrderDetail, so the result type would have to be widened and callers would have to cast. Three one-line functions over a shared private helper keep the types exact.

The helper starts one async per id inside coroutineScope and collects them with awaitAll. That gives me the ordering for free: awaitAll returns results in the order of the deferred list, which is the order of the ids, whatever order the answers arrive in. Callers can match an answer to its order by position, which matters because a wrapper that carries an error may hold no payload to identify it by.

Starting everything at once would be wrong for a long list. OkHttp's dispatcher runs five asynchronous requests per host by default, and a bulk load that took every slot would make an accept or a cancel tapped by the driver queue behind it. I therefore hold the number in flight to four with a Semaphore, which leaves one slot under that default. If the app configures its dispatcher differently the limit still protects the backend, though the spare slot may not be exactly one.

I considered splitting the ids into groups of four and awaiting each group. It needs no semaphore, but one slow answer holds up the whole next group while three slots sit idle. With permits, the next id goes out as soon as any earlier one finishes, for about the same amount of code.

Take six ids, A to F, and suppose each answer takes 200 ms. With a loop over loadOrderDetail the six waits add up to about 1200 ms. With loadOrderDetails the first four overlap and finish at about 200 ms, the remaining two take the freed permits and finish at about 400 ms, and the returned list still runs from A to F.

With only one id, A, the loop takes about 200 ms and so does the new function: the helper sees a size of at most one and calls the request directly, without a scope or a semaphore. An empty list takes the same branch, sends nothing and returns an empty list. I do not fold repeated ids together; a list holding A twice sends two requests and returns two answers, just as a loop does.

Failures need a clear rule. When a call throws, coroutineScope cancels the other children and rethrows, so the caller gets an exception and no partial list, much as it does from a loop that stops at the first throw. The one difference is that the failure surfacing is the first in time, not necessarily the first in list position. A response whose wrapper reports a business error is no exception at this level, so it is returned at its own position beside the good ones. I state both rules in the documentation of the functions.

Cancellation follows from the same structure. If the screen goes away and its scope is cancelled, the children are cancelled with it, and Retrofit's suspend support cancels the underlying call. Nothing outlives the caller, which is why I avoid any wider scope. The coroutines run on the caller's own dispatcher, and since the network work is handed to OkHttp this does not block the main thread.

The imports from kotlinx.coroutines are new to this file, but Retrofit's suspend support itself relies on that library at run time, so the app almost certainly has it on the class path already. It still has to be checked that the module declares it directly enough for compilation. Semaphore and withPermit are long-standing parts of the same library. The comments also need a small addition, so that someone reading a single-order call finds the bulk one before writing another loop.

A test can use a fake APIService whose detail calls suspend until released. It should pin down that six ids lead to no more than four open calls at once, that releasing them out of order still gives answers in id order, that an empty list makes no call, and that one throwing call cancels the rest and reaches the caller. Each public function also deserves a check that it reaches its own endpoint, since swapping the ordinary and waiting calls would still compile. Existing callers of the single-order functions are unaffected, because those declarations and their annotations stay untouched; screens benefit once they move their loops over.

@@ -7,6 +7,10 @@
  * UserAuthInterceptor to add the tenant and token headers. Calls that take an Authorization header
  * default it to an empty string, which that interceptor replaces with the stored token when one
  * exists.
+ *
+ * Below the interface are extension functions that load the details of several orders at once. They
+ * add no endpoint of their own: each one sends the single-order request once per order id and lets
+ * a limited number of those requests overlap.
  */
 package com.caltano.constructionwaste.driver.net
 
@@ -38,6 +42,12 @@
 import com.caltano.constructionwaste.driver.net.resq.UploadPicReq
 import com.caltano.constructionwaste.driver.net.resq.UserInfoReq
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -52,6 +62,12 @@
  * bindCar use one path with GET and POST. The two cancelOrder overloads post to one path and
  * differ only in the header parameter. getAllList and loadAllOrders read one path, and
  * loadAllOrders returns an untyped Any payload.
+ *
+ * The three detail calls, loadOrderDetail, loadWaitingOrderDetail and loadOrderChildDetail, take
+ * one order id each. Calling them in a loop waits for every answer before the next request is sent.
+ * For a list of orders use loadOrderDetails, loadWaitingOrderDetails or loadOrderChildDetails,
+ * which are extension functions because Retrofit expects every function declared in here to be an
+ * annotated endpoint.
  */
 interface APIService {
 
@@ -298,6 +314,9 @@
     /**
      *
      * 描述：订单详情
+     *
+     * Loads one order. To load several, use [loadOrderDetails], which overlaps the requests
+     * instead of waiting for them one after another.
      */
     @GET("/api/building/app/staff/v2/order/detail")
     suspend fun loadOrderDetail(@Query("orderId") orderId: String): BaseResponse<CleanOrderDetail>
@@ -306,6 +325,9 @@
     /**
      *
      * 描述：待分配单据详情
+     *
+     * Loads one waiting order. To load several, use [loadWaitingOrderDetails], which overlaps the
+     * requests instead of waiting for them one after another.
      */
     @GET("/api/building/app/staff/v2/order/wait/detail")
     suspend fun loadWaitingOrderDetail(@Query("orderId") orderId: String): BaseResponse<CleanOrderDetail>
@@ -345,7 +367,83 @@
     /**
      *
      * 描述：子订单详情
+     *
+     * Loads one child order. To load several, use [loadOrderChildDetails], which overlaps the
+     * requests instead of waiting for them one after another.
      */
     @GET("/api/building/app/staff/v2/order/childrenDetail")
     suspend fun loadOrderChildDetail(@Query("orderId") orderId: String): BaseResponse<CleanItem>
 }
+
+/**
+ * The most detail requests that one bulk load keeps in flight. OkHttp runs five asynchronous
+ * requests per host by default, so four leaves room for a call the driver triggers meanwhile, such
+ * as accepting or cancelling an order.
+ */
+private const val MAX_DETAIL_REQUESTS = 4
+
+/**
+ *
+ * 描述：批量获取订单详情
+ *
+ * Sends [APIService.loadOrderDetail] once for every entry of [orderIds], with a limited number of
+ * requests overlapping.
+ *
+ * The result has one response per id, in the order of [orderIds], whatever order the answers arrive
+ * in. A response that reports an error in its BaseResponse wrapper is returned at its own position.
+ * If a request throws, the requests still open are cancelled and the exception reaches the caller,
+ * so there is never a partial list. An empty list sends nothing.
+ */
+suspend fun APIService.loadOrderDetails(
+    orderIds: List<String>
+): List<BaseResponse<CleanOrderDetail>> =
+    loadEach(orderIds) { loadOrderDetail(it) }
+
+/**
+ *
+ * 描述：批量获取待分配单据详情
+ *
+ * Sends [APIService.loadWaitingOrderDetail] once for every entry of [orderIds]. Order of the
+ * result, failures and the limit on overlapping requests are the same as in [loadOrderDetails].
+ */
+suspend fun APIService.loadWaitingOrderDetails(
+    orderIds: List<String>
+): List<BaseResponse<CleanOrderDetail>> =
+    loadEach(orderIds) { loadWaitingOrderDetail(it) }
+
+/**
+ *
+ * 描述：批量获取子订单详情
+ *
+ * Sends [APIService.loadOrderChildDetail] once for every entry of [orderIds]. Order of the result,
+ * failures and the limit on overlapping requests are the same as in [loadOrderDetails].
+ */
+suspend fun APIService.loadOrderChildDetails(
+    orderIds: List<String>
+): List<BaseResponse<CleanItem>> =
+    loadEach(orderIds) { loadOrderChildDetail(it) }
+
+/**
+ * Runs [request] for every id and returns the results in the order of [orderIds].
+ *
+ * At most [MAX_DETAIL_REQUESTS] requests are open at a time, and a waiting id is sent as soon as
+ * any earlier request finishes. The coroutines belong to the caller: cancelling the caller cancels
+ * every open request, and the first request to throw cancels the others.
+ */
+private suspend fun <T> loadEach(
+    orderIds: List<String>,
+    request: suspend (String) -> T
+): List<T> {
+    // Nothing can overlap with fewer than two ids, so call directly.
+    if (orderIds.size <= 1) {
+        return orderIds.map { request(it) }
+    }
+    return coroutineScope {
+        val permits = Semaphore(MAX_DETAIL_REQUESTS)
+        orderIds.map { orderId ->
+            async {
+                permits.withPermit { request(orderId) }
+            }
+        }.awaitAll()
+    }
+}
